The add-event tests only ever look at the first user_events row, so a second, duplicate row for the same event would go unnoticed. Several paths have no coverage at all: a signed-in user entering a code they already added (in a different case), leaving the add screen without adding anything, and closing the demo sheet without picking an event. The refused-code checks also never confirm that nothing was stored. The suite should pin down the full set of stored rows on every path and cover these missing cases, so that regressions in duplicate handling or cancellation show up.

Today every signed-in test ends its backend check the same way. It calls AppHost.backend().store.all("user_events", "user_id", user), takes .get(0), and compares that row's event_id with "2" or "5". This confirms that the first row is the expected event. It says nothing about how many rows there are. If adding an event wrote two rows, or if a later step in the same test quietly stored another one, every assertion would still pass. That is a real weakness for a feature whose whole point is putting exactly one event on a user's list.

The guest test already treats duplicates seriously. It counts occurrences of "GREEN27" in the preferences JSON and expects exactly one after a repeated add. The signed-in path has no counterpart. The typeAndAdd comment says "music27" and "MUSIC27" must reach the same event, so a signed-in user who types the code again in the other case is the obvious case to guard against a second row. Nothing exercises it now.

The refusal cases have the same gap. The unknown-code test checks the dialog text, "No event has the code NOPE99", and that the screen stays open. It never looks at user_events. In fact it discards the user id, because it calls AppHost.signUp() without keeping the result. The link test opens a NOPE99 link after MUSIC27 was added, but it never re-checks the rows afterwards. A bug that stored a half-made row for an unknown code would slip through both tests.

Two cancellation paths are also untested. The back helper's comment says Home "acts on the code alone", and the only evidence is the RESULT_OK case giving one tile. The other half of that claim, that a non-OK code makes Home load nothing, is never shown. Similarly, the demo test only covers picking a row. Closing the sheet without a pick is a normal user action, and after it the add screen should still be open and nothing should be stored.

The central piece is a small static helper, eventIds(user). It returns the event_id of every user_events row for the user, in the store's order, as a List<String>. Each backend check can then compare the whole list with Collections.singletonList("2"), or assert it is empty. Comparing whole lists turns "the first row is right" into "there is exactly this row", which is the sharpening I want. I also considered asserting .size() next to each existing get(0) check. That doubles the lines at every site and still reads worse than a single list comparison. A helper also fits the file's existing style of small static helpers such as addScreen, typeAndAdd and back.

I don't know the element type that store.all returns, only that it supports get and is passed to backend.Store.str. So the helper avoids naming that type. It reads the size once, then calls store.all(...).get(i) inside an index loop, passing each row straight to backend.Store.str exactly as the existing lines do. Calling all again for every row is a little wasteful, but these are tiny in-memory test stores, and it keeps the code compiling without guessing a type. The helper needs java.util.ArrayList, Collections and List. I import these after the Robolectric imports, which breaks the file's alphabetical order.

Next I replace the existing single-row checks in three places with the list comparison. In the first test and the link test the expected list is ["2"]. In the demo test it is ["5"]. Every old check is kept in a stronger form: an extra duplicate row now fails where it used to pass.

For the unknown-code test, I keep the user id from AppHost.signUp(). After both the NOPE99 attempt and the empty-code attempt, I assert that eventIds(user) is empty. In the link test, after the unknown NOPE99 link, I assert the list is still exactly ["2"]. The previously added event must survive, and the failed link must add nothing.

The first new test covers a signed-in repeat. It signs up, adds "music27" through Home, hands the result back, opens the add screen again from the same Home and types "MUSIC27". The one thing I assert is that eventIds(user) is still ["2"]. I deliberately don't assert what the screen shows on a signed-in repeat. The guest path uses the event_exsist_message toast, but I can't be sure the signed-in path reports it the same way. The stored rows are the behaviour that matters and the one I can state firmly.

The second new test covers leaving the add screen with the back button. Calling add.onBackPressed() and idling should finish the activity without a setResult call. Activity's default result code is RESULT_CANCELED, so the test asserts that code. It then passes it through the existing back helper and asserts that Home's grid has zero items and the rows are empty. This relies on EventAddActivity probably not overriding back handling in an unusual way. If it does, the test will make that visible, which is what it should do.

The third new test covers closing the demo sheet without a pick. It opens the sheet as the existing demo test does, calls sheet.cancel() (the same as the system back key on a dialog), and idles. It then asserts that the sheet is not showing, the add screen is not finishing, and no row exists. To show the screen is still usable, it then types "music27", expects the screen to finish, and expects rows of exactly ["2"].

To make the difference concrete, take a user who ends up with rows whose event_ids are "2" and "2". The current first-test check reads row 0, sees "2", and passes. The new check compares ["2","2"] with ["2"] and fails. Take an unknown code that wrongly leaves one row with some event_id. The current unknown-code test never reads user_events and passes. The new one sees a non-empty list and fails. In the normal case, one row with event_id "2", old and new checks both pass, so nothing that works today starts failing.

Nothing outside this test class calls its helpers, and the existing helper signatures stay as they are. The new tests reuse only AppHost, HomeTest, ShadowDialog, shadowOf and the R ids already used in the file. The header comment's description of the helper order and the checks still holds, since the new tests call the signUp, home, addScreen, typeAndAdd, back chain in that order, though not every test uses every helper.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class AddEventTest {
@@ -64,6 +67,19 @@
         AppHost.answered();
     }
 
+    /**
+     * The event_id of every user_events row the backend holds for the user, in the store's order.
+     * Comparing the whole list rather than the first row also catches a second, duplicate row.
+     */
+    static List<String> eventIds(String user) {
+        List<String> ids = new ArrayList<>();
+        int rows = AppHost.backend().store.all("user_events", "user_id", user).size();
+        for (int i = 0; i < rows; i++) {
+            ids.add(backend.Store.str(AppHost.backend().store.all("user_events", "user_id", user).get(i), "event_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void knownCodeIsAddedAndTheGridShowsIt() throws Exception {
         String user = AppHost.signUp();
@@ -77,12 +93,41 @@
         back(home, add);
         // One tile after back shows the RESULT_OK handed back made Home load the new event.
         assertEquals(1, HomeTest.grid(home).getAdapter().getItemCount());
-        assertEquals("2", backend.Store.str(AppHost.backend().store.all("user_events", "user_id", user).get(0), "event_id"));
+        assertEquals(Collections.singletonList("2"), eventIds(user));
+    }
+
+    @Test
+    public void aRepeatedCodeKeepsASingleRowForTheSignedInUser() throws Exception {
+        String user = AppHost.signUp();
+        HomeActivity home = HomeTest.home();
+        EventAddActivity add = addScreen(home);
+        typeAndAdd(add, "music27");
+        back(home, add);
+        // The second try differs only in case, so it is the same event and must not be stored
+        // again.
+        EventAddActivity again = addScreen(home);
+        typeAndAdd(again, "MUSIC27");
+        assertEquals(Collections.singletonList("2"), eventIds(user));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAddingLeavesHomeEmpty() throws Exception {
+        String user = AppHost.signUp();
+        HomeActivity home = HomeTest.home();
+        EventAddActivity add = addScreen(home);
+        add.onBackPressed();
+        AppHost.answered();
+        // No result was set, so the system's default RESULT_CANCELED is what Home receives.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        back(home, add);
+        assertEquals(0, HomeTest.grid(home).getAdapter().getItemCount());
+        assertTrue(eventIds(user).isEmpty());
     }
 
     @Test
     public void unknownCodeShowsTheStandInsMessageAndAnEmptyCodeIsRefused() throws Exception {
-        AppHost.signUp();
+        String user = AppHost.signUp();
         EventAddActivity add = addScreen(HomeTest.home());
         typeAndAdd(add, "NOPE99");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,6 +141,8 @@
         typeAndAdd(add, "");
         assertTrue(AppHost.texts(add.findViewById(android.R.id.content)).contains(add.getString(R.string.entercode)));
         assertFalse(add.isFinishing());
+        // Neither the unknown code nor the empty one may leave a row behind.
+        assertTrue(eventIds(user).isEmpty());
     }
 
     /** Opens the link as the phone does: the package manager picks the activity that takes it. */
@@ -123,7 +170,7 @@
         // Polled because the grid fills after the add and the reload finish, not within a single
         // idle.
         AppHost.idleUntil(() -> HomeTest.grid(home).getAdapter().getItemCount() == 1);
-        assertEquals("2", backend.Store.str(AppHost.backend().store.all("user_events", "user_id", user).get(0), "event_id"));
+        assertEquals(Collections.singletonList("2"), eventIds(user));
 
         EventAddActivity unknown = openLink("https://my.eventhub.example/NOPE99");
         // Right after the start getLatestDialog can still be null, so the wait checks both that a
@@ -132,6 +179,8 @@
         assertEquals("No event has the code NOPE99",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(unknown.isFinishing());
+        // The unknown link keeps the earlier event and adds nothing of its own.
+        assertEquals(Collections.singletonList("2"), eventIds(user));
     }
 
     @Test
@@ -173,6 +222,25 @@
         // Picking a row both closes the sheet and finishes the add screen.
         assertFalse(sheet.isShowing());
         assertTrue(add.isFinishing());
-        assertEquals("5", backend.Store.str(AppHost.backend().store.all("user_events", "user_id", user).get(0), "event_id"));
+        assertEquals(Collections.singletonList("5"), eventIds(user));
+    }
+
+    @Test
+    public void closingTheDemoSheetWithoutAPickAddsNothing() throws Exception {
+        String user = AppHost.signUp();
+        EventAddActivity add = addScreen(HomeTest.home());
+        add.findViewById(R.id.txt_EventAdd_downloaddemo).performClick();
+        AppHost.answered();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // cancel is what the back key does to a showing dialog.
+        sheet.cancel();
+        AppHost.answered();
+        assertFalse(sheet.isShowing());
+        assertFalse(add.isFinishing());
+        assertTrue(eventIds(user).isEmpty());
+        // The screen stays usable: a typed code still goes through once the sheet is gone.
+        typeAndAdd(add, "music27");
+        assertTrue(add.isFinishing());
+        assertEquals(Collections.singletonList("2"), eventIds(user));
     }
 }
